The announcement test works out how a bound row is turned into text in the middle of its own assertions, repeating the same lookup and separator for each field. Make that test read as a plain comparison of displayed rows, with exactly the same checks, so it is easier to follow and extend.

The loop that fills `shown` does two jobs at once. It walks the positions up to `rows.getItemCount()`, and for each one it also creates a holder, binds it, reaches into `row.itemView` three times and glues the three texts together with a repeated "|". A reader who wants to know what the test expects has to get past that adapter handling first, although the `assertEquals` that follows only cares about strings such as title, date and description in one line.

I want the loop to keep only the walk and the collecting, and to give the work on a single row its own private helper beside `text`, which it relies on. I considered moving the whole loop out too, but then the wait for the adapter and `assertNotNull(rows)` would either move along or be split awkwardly from it. Keeping the boundary at one row leaves that check where it stands. Inside the helper, holding the item view in a local and using `String.join` removes the repeated `itemView` and separator.

The result per row has to be identical. For the first expected row, the present concatenation of "General", "2026-12-01" and the branch closing message gives "General|2026-12-01|Branches will be closed on 17 December for National Day.", and the join gives that same string. An empty date would give "General||" followed by the message both ways, because joining keeps empty elements. A null text set on a `TextView` still comes back from `text` as an empty string, as it does today.

The order of calls also stays: view type, create, bind, then title, date and description. The comment explaining the unchecked cast points to "the loop above", which would no longer be where `createViewHolder` and `bindViewHolder` are called, so it has to point to the helper instead. No new test is needed, since the existing comparison of the full list already pins field order, separator and row order.

@@ -100,12 +100,7 @@
         assertNotNull(rows);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getItemCount(); i++) {
-            // The list is never laid out here, so each row is created and bound directly through
-            // the adapter and read as title|date|description.
-            RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(i));
-            rows.bindViewHolder(row, i);
-            shown.add(text(row.itemView, R.id.titleTextView) + "|" + text(row.itemView, R.id.dateTextView) + "|"
-                    + text(row.itemView, R.id.descriptionTextView));
+            shown.add(shownRow(list, rows, i));
         }
         assertEquals(List.of(
                 "General|2026-12-01|Branches will be closed on 17 December for National Day.",
@@ -139,8 +134,19 @@
     @SuppressWarnings("unchecked")
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView list) {
         // The unchecked cast lets createViewHolder and bindViewHolder take a plain ViewHolder in
-        // the loop above.
+        // shownRow.
         return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    }
+
+    /** The adapter's row at position i, read as title|date|description. */
+    private static String shownRow(RecyclerView list, RecyclerView.Adapter<RecyclerView.ViewHolder> rows, int i) {
+        // The list is never laid out here, so the row is created and bound directly through the
+        // adapter.
+        RecyclerView.ViewHolder holder = rows.createViewHolder(list, rows.getItemViewType(i));
+        rows.bindViewHolder(holder, i);
+        View row = holder.itemView;
+        return String.join("|", text(row, R.id.titleTextView), text(row, R.id.dateTextView),
+                text(row, R.id.descriptionTextView));
     }
 
     private static String text(View row, int id) {
